The load-more footer always shows the same three fixed messages: "正在加载...", "没有更多了" and "网络不给力，点击重试". Screens cannot change them. A page may want "没有更多商品了" at the end of a product list, or a different retry hint. Today that means copying the whole row.

The footer should let a screen replace the message for any visible state, and go back to the built-in text when needed. A replaced message should appear at once if the footer is already in that state. Screens that change nothing must look and behave exactly as now.

Today `setState` does two jobs in one `switch`. It writes a hard-coded string into `textView` for `Loading`, `TheEnd` and `NetWorkError`, and it attaches the retry listener in the `NetWorkError` branch. `Normal` has no case, so the previous text stays in the view but is hidden because `textView` is set to `GONE`. There is no field that holds the texts and no way to reach `textView` from outside, so the messages are fixed for every list in the app.

The need comes from this being a shared widget. Many screens drive it through `LoadingFooterHelper.setState`/`setFooterState`: absence lists, dormitory students, mall products, orders, homework and others. Each has a different kind of content, and "没有更多了" is only a generic fallback. The helper also reuses the existing footer when it finds an `instanceof LoadingFooter` in the list. So a message stored on the footer instance survives later state changes made through the helper, which is what makes per-footer texts useful.

I want the texts to live in a per-state table on the instance. An `EnumMap<LoadingFooterState, CharSequence>` fits, because the keys are exactly the enum. The built-in strings move into a small static method that returns the default for each state, and `null` for `Normal`. A lookup method returns the override when one is stored and the default otherwise. `setState` then shows the looked-up text for any state other than `Normal`. It still attaches the retry listener only for `NetWorkError`. The code already uses `setTextColor(0xFF999999)` and `setTextSize(14)` directly, so a plain Java map with string literals matches the file better than string resources.

I considered seeding the map with the three defaults in the constructor and overwriting entries. I prefer the "override or default" lookup because it makes restoring easy: passing `null` to the setter removes the override and the built-in text comes back, with no second copy of the defaults. I also considered public fields or handing out `textView`. Both would let callers change visibility or listeners behind `setState`'s back and break the invariant that only `NetWorkError` is clickable.

Splitting the `switch` into two simple conditions reads better now. One condition sets the text when the state is not `Normal`. The other attaches the listener when the state is `NetWorkError`. The behaviour for each state stays the same. The only difference is where the string comes from. The comment saying "Normal has no case here" becomes false, so I reword it to say that `Normal` keeps its old text hidden. The comment about `NetWorkError` being the only clickable state moves with the listener line and stays true.

The setter has to handle the case where the footer is already showing the state being changed. For example, a screen may reach `TheEnd` and only then decide on a better message. If the setter only stored the value, the user would keep seeing the old text until the next `setState`. So when the state passed in equals the current `state` and is not `Normal`, the setter refreshes `textView` right away. It must not touch the click listener or clickability. Those belong to `setState`, and calling `setState` again from the setter would need the retry listener, which the footer does not keep.

Consider edge cases. The `stateTexts` field is initialised at declaration, so it already exists when the constructor's final `setState(LoadingFooterState.Normal, null)` runs. That call sets no text anyway. Setting a text for `Normal` is harmless: it is stored, and `getStateText(Normal)` returns it, but nothing ever displays it because `textView` is `GONE` in that state. I document this instead of throwing, so a loop that sets all states does not fail. Passing `null` for the text means "restore the default". Passing an empty string is a real override that shows an empty line, which is the caller's choice.

Nothing a caller does today changes. `getState` and the enum values stay the same, and so does the signature `setState(LoadingFooterState, View.OnClickListener)` used by the helper. The same for `FriendNewsFragment`, `HomeWorkActivity` and the `onLoadMore` implementations that compare `state` against `Loading` or `TheEnd`. Without overrides, the lookup returns exactly the strings that are hard-coded today.

Two examples. Under the present lines, `setState(TheEnd, null)` shows "没有更多了" and the row is not clickable. Under the new lines, with no override, the same call shows the same text. After `setStateText(TheEnd, "没有更多商品了")` it shows "没有更多商品了". If that setter is called while the footer is already in `TheEnd`, the text changes immediately. A second example: `setState(NetWorkError, listener)` today shows "网络不给力，点击重试" and attaches `listener`. After `setStateText(NetWorkError, "加载失败，点击重新加载")` the same call shows the new hint and still attaches `listener`. A following `setState(Loading, null)` clears the listener as before and shows "正在加载..." because `Loading` has no override.

A test should pin down several things. Each non-`Normal` state shows its default text when nothing is overridden. An override is shown by the next `setState` and immediately when it targets the current state. `setStateText(state, null)` brings back the default. Changing the text never makes a non-error row clickable, and never removes the listener from a row in `NetWorkError`. It should also check that `Normal` still collapses with `textView` and `progressBar` both `GONE`, even when `Normal` has a stored text.

The class-level Javadoc lists the three messages as fixed, so I add a line saying they are defaults that can be replaced per state. The `setState` Javadoc gets a sentence saying the shown text comes from the per-state lookup. The imports gain `java.util.EnumMap` and `java.util.Map`. I write the generic arguments out explicitly, without the diamond operator, to stay safe on older Android source levels.

@@ -16,9 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载更多行：Normal 时不显示，Loading 显示转圈和"正在加载..."，
  * TheEnd 显示"没有更多了"，NetWorkError 显示可点击重试的提示。
+ * 以上为默认文案，可通过 setStateText 按状态替换（Normal 不显示文字）。
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -26,6 +30,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int rowHeight;
+    // Texts set by callers per state; a state without an entry shows its default text.
+    private final Map<LoadingFooterState, CharSequence> stateTexts =
+            new EnumMap<LoadingFooterState, CharSequence>(LoadingFooterState.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
 
     /**
      * Normal 时内容全部隐藏、高度为 0（列表项设为 GONE 仍会占位）。
+     * 显示的文字取自 getStateText，未设置时为默认文案。
      *
      * @param retryListener 只在 NetWorkError 时响应点击
      */
@@ -74,19 +82,50 @@
         setMinimumHeight(state == LoadingFooterState.Normal ? 0 : rowHeight);
         textView.setVisibility(state == LoadingFooterState.Normal ? GONE : VISIBLE);
         progressBar.setVisibility(state == LoadingFooterState.Loading ? VISIBLE : GONE);
-        // Normal has no case here, so its old text stays but is hidden.
+        // Normal sets no text, so its old text stays but is hidden.
+        if (state != LoadingFooterState.Normal) {
+            textView.setText(getStateText(state));
+        }
+        if (state == LoadingFooterState.NetWorkError) {
+            // This is the only state in which the row takes a click listener.
+            setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 替换某个状态显示的文字；text 为 null 时恢复默认文案。
+     * 若当前正处于该状态，立即刷新显示。Normal 状态不显示文字，为其设置的文案不会出现。
+     */
+    public void setStateText(LoadingFooterState state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // Only the text is refreshed; the click listener stays as setState left it.
+        if (state == this.state && state != LoadingFooterState.Normal) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * 返回某个状态要显示的文字：已设置的文案优先，否则为默认文案（Normal 默认为 null）。
+     */
+    public CharSequence getStateText(LoadingFooterState state) {
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : defaultText(state);
+    }
+
+    private static CharSequence defaultText(LoadingFooterState state) {
         switch (state) {
             case Loading:
-                textView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case TheEnd:
-                textView.setText("没有更多了");
-                break;
+                return "没有更多了";
             case NetWorkError:
-                textView.setText("网络不给力，点击重试");
-                // This is the only state in which the row takes a click listener.
-                setOnClickListener(retryListener);
-                break;
+                return "网络不给力，点击重试";
+            default:
+                return null;
         }
     }
 
